The play harness can only tap or press Back, and every step lets the main looper run for the same two seconds. Screens that need longer to settle, such as delayed transitions, timers or slow loads, cannot be watched without adding a dummy tap that might change the screen. I want a step that only lets time pass for a chosen number of seconds and then prints and saves the screen as usual.

Today the loop reads each whitespace-separated token from the `taps` property. A token equal to "back" sends the Back key through `ScreensTest.key`. Any other token is split on a comma and parsed as X and Y for `ScreensTest.tap`. After that, every iteration calls `idleFor(Duration.ofSeconds(2))` on the main looper, checks for a started activity, prints the index and the activity name, and writes `target/play-N.png`. The idle time is fixed. The only way to let more time pass is to add another input step, and any input can disturb the screen being observed. A harmless-looking tap may still land on a control.

I am adding a step of the form "wait:S". It sends no input and idles the main looper for S seconds instead of the default two. Everything after the idle stays as it is: checking for a new activity, printing and saving the screenshot. So a wait step also produces a numbered picture, and the user can watch a screen over time. I considered a global property for the idle length. That would slow down every step and would not let one run mix short and long pauses, so a per-step token fits the existing token grammar better. S is parsed as a decimal and rounded to milliseconds, so half-second waits work.

To do this, the loop needs a per-iteration `idle` duration that starts at two seconds. It also needs the current token in a local `step`. For step 0, with no input, that token is the empty string. The tap branch still only runs for `n > 0` and still splits the token exactly as before, so existing tap and back sequences behave the same. A negative S gets an IllegalArgumentException that names the step. A malformed number already fails with NumberFormatException, just as a malformed tap does today. A wait of zero is allowed and simply snapshots the screen without advancing the clock. The class comment needs its usage line and its description of "at least two seconds" updated, because a wait step can now be shorter than two seconds.

Examples. With `-Dtaps="240,400 wait:5"` the current code reaches step 2, splits "wait:5" on the comma into one element, and fails with a NumberFormatException when parsing `xy[0]`. With the new code, step 1 taps at 240,400 and idles two seconds. Step 2 idles five seconds with no input, then prints "2" with the current activity and saves `target/play-2.png`. With `-Dtaps="wait:0.5 back"`, step 1 idles 500 milliseconds and step 2 presses Back and idles two seconds.

A check worth running by hand: start the harness with only "wait:3" and confirm that two pictures come out, that the activity name stays the same unless the splash screen moves on by itself, and that "wait:-1" fails immediately with a message naming the step.

@@ -23,10 +23,11 @@
 
 /**
  * Plays the app from its launcher, with Robolectric as its host:
- * mvn -q test -Dtest=Play -Dtaps="X,Y X,Y back ..."
- * Each step is a tap at X,Y on the current screen, or the Back key; after each one the main
- * looper runs for at least two seconds, the step and the current screen are printed and the
- * screen is saved to target/play-N.png.
+ * mvn -q test -Dtest=Play -Dtaps="X,Y X,Y back wait:S ..."
+ * Each step is a tap at X,Y on the current screen, the Back key, or wait:S, which sends no
+ * input and only lets S seconds (a decimal, not negative) pass. After a tap or Back the main
+ * looper runs for at least two seconds, after wait:S for S seconds; then the step and the
+ * current screen are printed and the screen is saved to target/play-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -42,13 +43,21 @@
 		String taps = System.getProperty("taps", "").trim();
 		String[] steps = taps.isEmpty() ? new String[0] : taps.split("\\s+");
 		for (int n = 0; n <= steps.length; n++) {
-			if (n > 0 && steps[n - 1].equals("back")) {
+			String step = n > 0 ? steps[n - 1] : "";
+			Duration idle = Duration.ofSeconds(2);
+			if (step.equals("back")) {
 				ScreensTest.key(current, KeyEvent.KEYCODE_BACK);
+			} else if (step.startsWith("wait:")) {
+				double seconds = Double.parseDouble(step.substring("wait:".length()));
+				if (seconds < 0) {
+					throw new IllegalArgumentException("Negative wait in step " + n + ": " + step);
+				}
+				idle = Duration.ofMillis(Math.round(seconds * 1000));
 			} else if (n > 0) {
-				String[] xy = steps[n - 1].split(",");
+				String[] xy = step.split(",");
 				ScreensTest.tap(current, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			shadowOf(Looper.getMainLooper()).idleFor(idle);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
